Every read of `MenuIdList.menuIds` assembles the whole menu id list from scratch. It goes back to `AppResources` for each entry and appends the ids one by one, although the set of ids is fixed in the source. Code that reads the property repeatedly pays that full cost each time.

Reads after the first should be cheap. The ids, their order and any repeated entry must stay as they are, and each caller must still get a list of its own that it can alter without affecting others. It is acceptable for the id values to be settled at first use.

`menuIds` looks like a plain property, but it has no backing field. Its getter creates an empty `mutableListOf<Int>()`, appends one `AppResources` entry after another, and returns the result. The comment in the getter says so directly: nothing is stored in the object, so the list is allocated again on every access. A caller who writes `MenuIdList.menuIds` inside a loop or a lookup has no hint from the syntax that this happens.

The cost of one read has three parts. Each `add` fetches a property from `AppResources`. Each value goes into a `List<Int>`, so it has to be boxed, and ids outside the small range that the JVM caches normally need a new `Integer` object every time. Finally, the list starts without a size hint, so its backing array is reallocated and copied several times as it fills up. None of this work depends on the caller or on any argument, so the second read repeats what the first one has already done.

The cause is that the getter mixes two jobs: deciding which ids belong in the menu, and giving a caller a list to work with. Only the second job has to happen per read. I therefore move the `add` sequence into the initializer of a private property, `ids`, and leave the getter with `return ArrayList(ids)`. The sequence then runs once, when the object is initialised, and each read makes a single copy of the finished list.

The simplest fast version would return the stored list itself, with no copy at all. I decide against it because of a guarantee that the present comment spells out: the value is a `MutableList` exposed as `List<Int>`, and a caller that casts it back can edit only its own copy. With one shared mutable list, such a caller would change the menu for everyone. Wrapping the shared list so that it rejects writes would protect the others, but the cast-and-edit code that works today would then throw. Copying keeps both properties, and its cost is small: one array of the right size, filled with references to `Integer` objects that already exist.

Another option is to leave the getter alone and pass an initial capacity. That would stop the repeated array growth, but the `AppResources` reads and the boxing would remain on every access. It would also put a hand-maintained count in the code, which somebody would have to remember to adjust whenever a menu entry is added. With the sequence running only once, growth during that single run no longer matters, so `mutableListOf<Int>()` can stay as it is.

I also consider `by lazy` for `ids` and see no benefit. A Kotlin `object` is initialised on first access, so the list is already built no earlier than somebody touches `MenuIdList`. The JVM also makes sure that this initialisation runs once and is finished before another thread can use the object. After that, nothing writes to `ids`: it is private, its type is `List<Int>`, and the getter only reads from it. Concurrent reads of `menuIds` are therefore safe without a lock.

As an example, suppose `AppResources.social_fb_menu` is 501 and `AppResources.next_menu` is 574. Today the first read runs every `add` and returns a list that begins with 501 and ends with 574. A second read runs every `add` again and returns an equal but separate list. With the stored `ids`, the first access runs the sequence and copies the result, and the second read only copies. Both lists still begin with 501 and end with 574, they are equal, and they are still two different objects.

The second example is the cast. A caller takes the value, casts it to `MutableList<Int>` and calls `clear()`. Today the next read is complete again because the getter rebuilds the list. With the new getter, `clear()` empties only the `ArrayList` that this caller received, `ids` is untouched, and the next read again begins with 501. If the getter returned `ids` directly, that next read would be empty, which is exactly the case the copy guards against.

One difference remains. Today a read picks up whatever `AppResources` holds at that moment, whereas afterwards the values are those present when `MenuIdList` is initialised. Resource ids are probably constants or plain `val` properties, in which case nobody can tell the two apart. It is still worth checking that none of them is assigned during startup, because a value read too early would stay in the list.

The public side stays as it is: `menuIds` keeps its name and its `List<Int>` type, so `ZalveroApplication`, which reads `MenuIdList.menuIds`, needs no adjustment. Several comments do need new wording. The file header and the getter comment both describe a list built on every read, and the note about insertion order should say that it applies to `ids` and to each copy. By calling `also` with the lambda parameter named `list_`, I can keep the `add` calls exactly as they are, so the order cannot shift by accident.

A test should pin down behaviour rather than timing. Two reads should be equal and should not be the same instance. Clearing one result through a cast should leave the next read complete. It is also worth asserting that the first element is `AppResources.social_fb_menu` and the last is `AppResources.next_menu`, since those two ends would expose a sequence that was cut short or reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Int resource ids from AppResources. It starts with the social network entries
- * and then lists the feature entries, such as news, map and tickets. menuIds has no backing field,
- * so every read runs the getter and returns a new list.
+ * and then lists the feature entries, such as news, map and tickets. The ids are read from
+ * AppResources once, when this object is initialised, and kept in a private list. menuIds has no
+ * backing field; every read runs the getter and returns a new copy of that list.
  */
 package app.json
 
@@ -9,11 +10,11 @@
 
 object MenuIdList {
 
-    val menuIds: List<Int>
-
-        get() {
-            // Nothing is stored in the object, so the list is allocated again on every access.
-            val list_ = mutableListOf<Int>()
+    // All ids in menu order. The list is filled once, during initialisation of the object, so that
+    // reading menuIds neither goes back to AppResources nor boxes the ids again. It must not be
+    // handed out directly, because it is a MutableList underneath and all callers would share it.
+    private val ids: List<Int> =
+        mutableListOf<Int>().also { list_ ->
 
             // The social network ids come first, followed by the general social entry.
             list_.add(AppResources.social_fb_menu)
@@ -27,8 +28,8 @@
             list_.add(AppResources.social_tg_menu)
             list_.add(AppResources.social_menu)
             // The feature ids run roughly in alphabetical order of name from account_menu onward,
-            // with buy_menu and next_menu at the end; insertion order is the order of the returned
-            // list.
+            // with buy_menu and next_menu at the end; insertion order is the order of ids and of
+            // every copy that menuIds returns.
             list_.add(AppResources.draw_map_menu)
             list_.add(AppResources.account_menu)
             list_.add(AppResources.accreditation_menu)
@@ -94,10 +95,16 @@
             list_.add(AppResources.workshops_menu)
             list_.add(AppResources.buy_menu)
             list_.add(AppResources.next_menu)
+        }
 
+    val menuIds: List<Int>
+
+        get() {
+            // Only the copy is made per read: one array of the right size that refers to the
+            // Integer objects already held by ids.
             // The value is a MutableList exposed as List<Int>. A caller that casts it back can
-            // edit only its own copy, because the next read builds a new one.
-            return list_
+            // edit only its own copy, because ids stays private and the next read copies it again.
+            return ArrayList(ids)
         }
 
 }
